When an app asks for a loaded interstitial to be shown, `showAd` gives no answer. If there is no handle, or the handle is not ready, it returns silently, and the calling code cannot tell that apart from a request that went through. The other early exits look the same from outside too. We want `showAd` to tell its caller how each request ended, and to make it easy to recognise the cases where the request was simply dropped, so that the caller can report a failure itself. Callers that ignore the answer must see no difference.

`showAd` is a `void` method with several ways out, and none of them tells the caller anything. With no handle in the field, or with a handle whose `a()` is false, control skips the main block and reaches the end of the method. With a ready handle there are three early `return;` statements and one path that runs through to `value.e(ad1, listener)`. From outside, all of these look identical.

The two quiet cases matter most. When the handle is missing or not ready, the present lines post nothing, call neither `b` nor `e`, and do not touch the listener. Whoever asked for the show is left waiting for a callback that nothing in this call can trigger. The other exits at least do something: `b(false)` on the handle, a posted `y_2` with 1 or 2, or the hand-over to `value.e`.

The adapter clears the handle field by setting it to null, so the missing handle is an ordinary state and not a programming mistake. The adapter also has a readiness check that reads the same field and calls `a()`, but a check made earlier cannot vouch for the moment of the show. Only `showAd` knows which branch it really took, so the answer has to come from there.

I considered reporting the quiet cases to the listener from inside `showAd`. That does not work for the missing handle, because `showAd` takes its handle from the field and has nothing else to report through once that is null. It would also make existing callers receive events they do not receive today. A return value avoids both problems: it is available in every case, and a caller that does not want it can drop it.

A plain boolean is the next simplest choice, but it forces a bad decision on the middle cases. If `h` is true for the placement, the request has failed, yet `y_2` has been posted with 1 and `show_finish_failure` has been sent. Calling that false would put it beside the cases where nothing happened, and a caller reacting to false could report the same failure twice. So I want one value per way out, in a nested enum named `ShowResult`.

For the names I stay with what the branches show. `NO_AD` and `NOT_READY` are the two quiet ones. `SDK_CHECK_FAILED` is for `q2.a_2.b()` being false, `PLACEMENT_REFUSED` for `h` being true, and `PLACEMENT_NOT_CONFIRMED` for `g` being false. `SENT` means the handle went to `value.e`. I avoid a word like "shown" there, because this method does not learn whether the ad reached the screen, and the comment on the constant says so.

Most callers will have one question: do I have to speak up myself? A small method on the enum, `isDropped()`, answers it by being true for `NO_AD` and `NOT_READY` only. Without it, every caller would need to know which two values are the quiet ones, and that knowledge belongs next to the branches that produce them. For `SDK_CHECK_FAILED` it is false, since `b(false)` has been called on the handle; that call probably informs the listener, which still has to be checked before anyone relies on it.

Take a call made when the field is null. Under the present lines the first `a()` is skipped, the combined condition is false, and the method ends with nothing said. Under the new lines the null check returns `ShowResult.NO_AD`, and `isDropped()` on it is true. If the field holds a handle whose `a()` is false, the present outcome is again silence, while the new lines fall past the block and return `NOT_READY`, which is also dropped.

Now take a ready handle for a placement "start", with `q2.a_2.b()` true, `h` false and `g` false. Today `y_2` is posted with 2 and the method returns nothing. Afterwards the same `y_2` is posted with the same 2, and the caller receives `PLACEMENT_NOT_CONFIRMED`, whose `isDropped()` is false. If `g` is true instead, `value.e` is called as before and the result is `SENT`.

To tell the two quiet cases apart I split the combined condition into a null check that returns at once and a separate test of `a()`. The number of `a()` calls does not change: none for a null handle, and otherwise the one near the top of the method plus the one in the condition. The earlier call throws its result away and looks redundant, but I leave it alone, because dropping it could alter something this work has no reason to touch.

There is one narrow case in between. The method reads the field again into `ad1` after the readiness test and checks it for null, so a handle cleared between those two reads ends the call quietly today. That also deserves an answer, and `NO_AD` is the honest one, since by then no handle is set. It gets its own return inside the block, so that it does not fall through to `NOT_READY`.

Turning `void` into a returned enum is safe for the adapter, which calls `showAd` as a bare statement and will compile and behave as it does now. The class is final, so no subclass can override the method with the old signature. Exceptions are not converted into results: the comment after the `q2.a_2.b()` branch warns of a `ClassCastException`, and that still escapes to the caller. The comment at the top of the file gains a sentence about the result, because it already explains when `showAd` has an effect.

Tests should pin down one result per way out, together with the side effect that belongs to it: `PLACEMENT_REFUSED` alongside `y_2` with 1 and the `show_finish_failure` event, and `PLACEMENT_NOT_CONFIRMED` alongside `y_2` with 2 and no call to `value.e`. The null handle and the unready handle each need a case that also asserts nothing was posted. A last check should go over all the enum values and confirm that `isDropped()` is true for exactly those two, so that a value added later has to be classified on purpose.

@@ -3,7 +3,8 @@
  * with the app credentials and privacy flags. It then creates an SDK handle wired to an
  * InterstitialListener and either invokes an InterstitialShowAction or passes the handle on.
  * showAd later works on that same handle. The chartboostAd field is shared with the adapter, which
- * clears it on invalidation, so showAd has an effect only after loadAd has set it.
+ * clears it on invalidation, so showAd has an effect only after loadAd has set it. showAd returns
+ * a ShowResult that names the way the call ended, including the cases in which it had no effect.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -19,6 +20,51 @@
  * Loads and shows a Chartboost interstitial.
  */
 public final class InterstitialAd2 {
+
+    /**
+     * How one showAd call ended. Each value stands for one outcome of its checks.
+     */
+    public enum ShowResult {
+
+        /**
+         * No handle was set: loadAd has not stored one, or it has been cleared since.
+         */
+        NO_AD,
+
+        /**
+         * A handle was set, but its a() was false, so the request went no further.
+         */
+        NOT_READY,
+
+        /**
+         * q2.a_2.b() was false, and the request ended with b(false) on the handle.
+         */
+        SDK_CHECK_FAILED,
+
+        /**
+         * h was true for the placement: y_2 was posted with code 1 and "show_finish_failure" sent.
+         */
+        PLACEMENT_REFUSED,
+
+        /**
+         * g was false for the placement: y_2 was posted with code 2.
+         */
+        PLACEMENT_NOT_CONFIRMED,
+
+        /**
+         * Every check passed and the handle was passed on for showing. This does not say whether
+         * the ad reached the screen.
+         */
+        SENT;
+
+        /**
+         * True when showAd returned without posting y_2 and without calling b or e. Nothing in
+         * such a call leads to the listener, so the caller has to report the failure itself.
+         */
+        public boolean isDropped() {
+            return this == NO_AD || this == NOT_READY;
+        }
+    }
 
     public final Context context;
     public final AdCache adCache;
@@ -99,20 +145,29 @@
 
     /**
      * Starts ad showing.
+     *
+     * The result covers only what is decided during this call. Callers that rely on the listener
+     * alone can ignore it, but then they do not learn of a dropped request.
+     *
+     * @return how the request ended; see {@link ShowResult#isDropped()} for the cases in which
+     *         nothing was done with it
      */
-    public final void showAd() {
+    public final ShowResult showAd() {
         r2.d ad = this.chartboostAd;
         if (ad != null) {
             ad.a();
         }
 
         r2.d chartboostAd = this.chartboostAd;
-        if (chartboostAd != null && chartboostAd.a()) {
+        if (chartboostAd == null) {
+            return ShowResult.NO_AD;
+        }
+        if (chartboostAd.a()) {
             r2.d ad1 = this.chartboostAd;
             if (ad1 != null) {
                 if (!q2.a_2.b()) {
                     ad1.b(false);
-                    return;
+                    return ShowResult.SDK_CHECK_FAILED;
                 }
                 z_2 value = (z_2) ad1.e.getValue();
                 // The cast throws ClassCastException if the handle's c holds anything other than
@@ -123,16 +178,20 @@
                 if (value.h(placement)) {
                     handler.post(new y_2(listener, ad1, 1));
                     value.b("show_finish_failure", 1, placement);
-                    return;
+                    return ShowResult.PLACEMENT_REFUSED;
                 }
                 // Checked after h: when g is false, y_2 is posted with code 2 and value.e is not
                 // called. Only a handle that passes both checks reaches value.e.
                 if (!value.g(placement)) {
                     handler.post(new y_2(listener, ad1, 2));
-                    return;
+                    return ShowResult.PLACEMENT_NOT_CONFIRMED;
                 }
                 value.e(ad1, listener);
+                return ShowResult.SENT;
             }
+            // The handle was ready, but the field was cleared before it was read again.
+            return ShowResult.NO_AD;
         }
+        return ShowResult.NOT_READY;
     }
 }
